The PC capture test examines only the first BMP closely. The second capture is accepted on its length alone, and nothing checks that taking it leaves the first file as it was. A malformed or overwritten capture could therefore go unnoticed. Hold both captures to the same 24-bit 1920x1080 format, including planes and compression, and make sure that an earlier capture survives the next one intact.

After the first press of C, the test reads 54 bytes of "capture - 001.bmp" and checks the signature, the stored file length, the pixel offset, the header size, the dimensions and the bit depth. After the second press it only waits until "capture - 002.bmp" is as long as the first file. The content of the second file is never opened, and that of the first file is never looked at again.

The length comparison is weaker than it looks, because both sides are read live. File.length() returns 0 for a file that does not exist. If a faulty numbering made the second press reopen and truncate 001, a poll at that moment would compare 0 with 0 and the wait would succeed with no 002 on disk. I want the expected length to come from the bytes already read from the first capture, so in that situation the comparison is 0 against 6220854 and the wait goes on until it times out. In the good case both sides are 6220854, as they are today.

The header checks are useful for every capture, so I move them into a small helper, readBmp, that takes a file, checks it and returns its whole content. Copying the assertions for the second file would also work, but two lists of offsets would drift apart. Take a second file of the right length filled with zeros: the present lines accept it, while the helper fails at the first signature byte, expecting 66 and finding 0. Since the content comes back as a ByteBuffer, I can compare the first capture before and after the second press with a plain assertEquals: buffer equality covers the remaining bytes, and the absolute reads in the helper leave the position at 0. That needs no new import, and a mismatch reports two short buffer descriptions instead of dumping several megabytes.

While the checks are in one place I add the two header fields missing from the description of a plain 24-bit BMP: one plane at offset 26 and compression 0 at offset 30. The helper also asserts the total length before it touches any offset, so a truncated file gives a readable failure and not an index exception. I leave the image size field alone, because the format allows 0 there for uncompressed data and a check would pin down something that is merely a choice of the writer. All existing header assertions stay, with the same values.

I do not compare the two captures with each other. The menu may well be animating between the presses, so differing pixels are legitimate, and identical ones would prove nothing. What has to be pinned down is that 002 is a proper BMP in its own right and that 001 is byte for byte what it was. Reading about 6 MB three times is a small cost for this test, and the pause and resume steps that follow are unaffected.

@@ -44,22 +44,14 @@
         pcKey('C');
         final File first = new File(shots, "capture - 001.bmp");
         AppProbe.await("the capture to be written", 5000, () -> first.length() == 54 + 1920 * 1080 * 3);
-        ByteBuffer h = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN);
-        try (RandomAccessFile f = new RandomAccessFile(first, "r")) {
-            f.readFully(h.array());
-        }
-        assertEquals('B', h.get(0));
-        assertEquals('M', h.get(1));
-        assertEquals(first.length(), h.getInt(2));
-        assertEquals(54, h.getInt(10));
-        assertEquals(40, h.getInt(14));
-        assertEquals(1920, h.getInt(18));
-        assertEquals(1080, h.getInt(22));
-        assertEquals(24, h.getShort(28));
+        final ByteBuffer written = readBmp(first);
 
-        // the next capture takes the next number
+        // the next capture takes the next number and leaves the first one as it was
         pcKey('C');
-        AppProbe.await("the second capture", 5000, () -> new File(shots, "capture - 002.bmp").length() == first.length());
+        final File second = new File(shots, "capture - 002.bmp");
+        AppProbe.await("the second capture", 5000, () -> second.length() == written.capacity());
+        readBmp(second);
+        assertEquals("the first capture after the second", written, readBmp(first));
 
         // P pauses the simulator and resumes it
         pcKey('P');
@@ -68,6 +60,27 @@
         AppProbe.await("P to resume", 3000, () -> Boolean.FALSE.equals(AppProbe.call(player, "isPaused")));
     }
 
+    /** The whole content of a capture, once its header is found to be that of a 24-bit 1920x1080 BMP. */
+    private static ByteBuffer readBmp(File file) throws Exception {
+        ByteBuffer h;
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            h = ByteBuffer.allocate((int) f.length()).order(ByteOrder.LITTLE_ENDIAN);
+            f.readFully(h.array());
+        }
+        assertEquals(54 + 1920 * 1080 * 3, h.capacity());
+        assertEquals('B', h.get(0));
+        assertEquals('M', h.get(1));
+        assertEquals(file.length(), h.getInt(2));
+        assertEquals(54, h.getInt(10));
+        assertEquals(40, h.getInt(14));
+        assertEquals(1920, h.getInt(18));
+        assertEquals(1080, h.getInt(22));
+        assertEquals(1, h.getShort(26)); // planes
+        assertEquals(24, h.getShort(28));
+        assertEquals(0, h.getInt(30)); // no compression
+        return h;
+    }
+
     /** A key on the PC keyboard: the scene hands it on while a menu state has PresentationManager listen to it. */
     private void pcKey(int code) throws Exception {
         AppProbe.await("a key listener on the scene", 5000, () -> app.launcher.scene().getKeyListeners().length > 0);
